A BHCollectionViewState lets callers override the default-value flag for a single attribute, but the override can never be taken back. Setting it to the current class-wide flag only pins it there, so later class-wide changes pass it by. Callers should be able to ask whether an attribute has its own override, drop that override, or drop all of them. A state whose overrides are all gone must equal one that never had any. A clone should start with the same overrides but stay independent: setting or dropping one must not affect the other state.

The state keeps two levels of default handling: m_useDefaultValue for the class as a whole, and m_useDefaultValueMap for attributes that differ from it. A read by attribute name looks in the map first and falls back to the class-wide flag when the lookup gives null. That fallback is exactly what a caller wants back after a temporary override, yet nothing offers a way to reach it again for a name that has been set once.

The obvious workaround does not do the job. Writing the present class-wide value as the override makes the two readings agree for the moment, but the attribute still has an entry of its own. The next call to the class-wide setter assigns only m_useDefaultValue, so the pinned attribute stays where it was. From outside, following the class and happening to match it look the same, because the getter returns a plain int in both cases.

Take a fresh state with class-wide flag 0, on which a caller sets "collID" to 2. To undo that, the best available today is to set "collID" to 0, and then perhaps move the class-wide flag to 1. Assuming the stored value is the Integer matching the flag, asking for "collID" now gives 0, while an attribute that was never touched gives 1. With the new methods, the caller clears "collID" instead; the lookup finds no entry and the answer is 1 for both.

I considered letting a special flag value such as -1 mean "no override" in the existing setter. That setter rejects anything below 0 or above 2 with an IllegalArgumentException, and callers may rely on the check. Widening it would also blur what the int means, since the class-wide setter applies the same range and has nothing to fall back to. A separate clearing operation leaves both ranges as they are and says what it does at the call site.

So I want three small public methods beside the by-name getter. hasUseDefaultValue answers whether a name has its own entry. clearUseDefaultValue removes one entry and reports whether there was one. clearUseDefaultValues forgets them all. The two that take a name reject null with the same exception and message that the by-name calls already use, so the family stays consistent.

The delicate part is what remains after the last entry goes. The comment in the setter records that equals treats a null map as different from any non-null map, empty ones included. Up to now that is harmless, because a map comes into being only to receive an override. Once entries can be removed, a plain remove could leave an empty HashMap behind, and a state with no overrides would compare unequal to a fresh one with the same attributes.

I could teach equals to treat null and empty alike, but then every place that touches the field has to remember two spellings of the same condition. Keeping the rule that the map is null whenever there are no overrides is simpler. clearUseDefaultValue therefore sets the field to null when the map has become empty, and clearUseDefaultValues assigns null outright. The field comment should state the rule, as it now has two sides to uphold.

Cloning is where that rule would break. Today clone returns the result of super.clone(), so a state that already has a map hands the very same map object to its copy. If the copy then clears the only entry, it can null its own field but not the original's. The original is left pointing at an empty map, which is precisely the condition I am ruling out, and it has lost an override that nobody asked it to drop.

Sharing is awkward even without clearing. Suppose a state has "collID" set to 2 and is cloned, and the clone then sets "id" to 1. Under the present lines the original also reports an override for "id". If the original had no overrides at the moment of cloning, though, both fields start as null, each side creates its own map later, and nothing leaks. Whether two states influence each other depends on what happened before the clone was taken.

The alternative is to build a new map inside clearUseDefaultValue and leave the shared one untouched. That protects the original from a clear, but a set on either side would still show up in both, so the two operations would follow different rules. Copying the map in clone settles both at once. The copy is cheap, as the map can hold little more than a few attribute names, and it is skipped when the field is null.

A shallow copy of the map is enough. Its keys are Strings and its values are Integers, as the cast in the getter requires, and neither can change after construction. The attributes themselves are likewise Integers and Strings, so sharing those references between a state and its clone is harmless. The return type and the declared exception of clone stay as they are, so existing calls still compile.

This does change behaviour for anyone who counts on an override travelling between a state and its clone after cloning. I think that is improbable, since it works only when a map already exists, but it is a visible difference and belongs in the request. The callers I know of use the state for its attributes: BHCollectionViewHomeImpl reads the id, size and collection fields on create, and AssetDetail reads the size and preferred flag. None of that depends on shared overrides.

The comments need care as well. The one in the by-name setter explains the never-empty rule by saying the map is created only on the first override, which is no longer the whole reason. The class-wide setter should say that existing overrides survive it, because that is the surprise that makes clearing necessary. One point still has to be checked: new public methods alter a default serial version, so if serialized states pass between differing builds, both sides have to be updated together.

A test should pin the fallback first: override "collID", clear it, move the class-wide flag to 1 and expect 1. It should expect true from the first clear and false from a second one, and false as well on a state that never had overrides. After the last override is cleared, the state should equal a fresh one with the same attributes and flags. For clone, I would set an override, clone, change and clear overrides on each side in turn, and expect the other side's answers to hold. Null names should raise IllegalArgumentException in both new methods that accept one.

@@ -16,7 +16,7 @@
   protected boolean m_ignoreNulls;
   /**
    * m_useDefaultValue is the class-wide flag, 0 to 2. m_useDefaultValueMap holds per-attribute
-   * overrides and stays null until the first one is set.
+   * overrides. It is null whenever there are none, never empty, and a clone gets its own copy.
    */
   protected int m_useDefaultValue;
   protected java.util.HashMap m_useDefaultValueMap;
@@ -207,9 +207,12 @@
   }
 
   /** 
-   * setUseDefaultValue
-   * @param attrName 
-   * @param defaultFlag 
+   * Overrides the class-wide flag for one attribute. The override stays in force, even when
+   * the class-wide flag changes, until it is replaced or cleared.
+   *
+   * @param attrName the name of the attribute
+   * @param defaultFlag the flag for this attribute, 0 to 2
+   * @see #clearUseDefaultValue(String)
    */
   public void setUseDefaultValue(String attrName, int defaultFlag)
   {
@@ -220,8 +223,9 @@
     if ((defaultFlag < 0) || (defaultFlag > 2))
       throw new IllegalArgumentException("defaultFlag out of range");
 
-    // The map is created only on the first override, so it is never empty. States without
-    // overrides keep a null map, which equals treats as different from any non-null map.
+    // The map is created only when an override is about to go in, and clearUseDefaultValue drops
+    // it together with the last one, so it is never empty. States without overrides have a null
+    // map, which equals treats as different from any non-null map.
     if (m_useDefaultValueMap == null)
       m_useDefaultValueMap = new java.util.HashMap();
 
@@ -249,6 +253,51 @@
     return val.intValue();
   }
 
+  /**
+   * Tells whether an attribute has an override of its own. An attribute without one follows
+   * the class-wide flag, also when that flag changes later.
+   *
+   * @param attrName the name of the attribute
+   * @return true if an override is set for the attribute; false otherwise
+   */
+  public boolean hasUseDefaultValue(String attrName)
+  {
+    if (attrName == null)
+      throw new IllegalArgumentException("attrName is null");
+
+    return (m_useDefaultValueMap != null) && m_useDefaultValueMap.containsKey(attrName);
+  }
+
+  /**
+   * Removes the override of one attribute, so that the attribute follows the class-wide
+   * flag again. Overrides of other attributes are kept.
+   *
+   * @param attrName the name of the attribute
+   * @return true if there was an override to remove; false otherwise
+   */
+  public boolean clearUseDefaultValue(String attrName)
+  {
+    if (!hasUseDefaultValue(attrName))
+      return false;
+
+    m_useDefaultValueMap.remove(attrName);
+
+    // An empty map would make this state differ from one that never had an override.
+    if (m_useDefaultValueMap.isEmpty())
+      m_useDefaultValueMap = null;
+
+    return true;
+  }
+
+  /**
+   * Removes the overrides of all attributes, so that every attribute follows the class-wide
+   * flag again. The class-wide flag itself is not changed.
+   */
+  public void clearUseDefaultValues()
+  {
+    m_useDefaultValueMap = null;
+  }
+
   /** 
    * setUseDefaultValue
    * @param defaultFlag 
@@ -258,6 +307,8 @@
     if ((defaultFlag < 0) || (defaultFlag > 2))
       throw new IllegalArgumentException("defaultFlag out of range");
 
+    // Only the class-wide flag changes here. Attributes with an override keep it until it is
+    // removed with clearUseDefaultValue or clearUseDefaultValues.
     m_useDefaultValue = defaultFlag;
   }
 
@@ -339,9 +390,15 @@
    */
   public Object clone() throws CloneNotSupportedException
   {
-    // This is a shallow copy: the clone shares m_useDefaultValueMap with this state. Once the map
-    // exists, a per-attribute override set on either one shows in both.
-    return super.clone();
+    BHCollectionViewState copy = (BHCollectionViewState) super.clone();
+
+    // The attribute values are immutable and can be shared, but the override map cannot. With a
+    // shared map, setting or clearing an override on one state would show in the other, and
+    // clearing the last one would leave the other with an empty map.
+    if (m_useDefaultValueMap != null)
+      copy.m_useDefaultValueMap = new java.util.HashMap(m_useDefaultValueMap);
+
+    return copy;
   }
 
   /**
